When the loot table data generation hits a problem, it fails with a bare NullPointerException that gives no message. This happens when an ore block has no entry in the ore-type map, or when Mekanism has no raw item for a resource. The trace then says nothing about which block or resource caused it, so whoever adds an ore has to go hunting through the registrations. The failure should instead say which block ID is affected and what was missing for it. It should stay the same kind of exception at the same moment, so that only the wording gets better.

Today the generation method walks every entry of OreRegister.BLOCKS. It looks up the block's ID in OreRegister.MOD_ORE_IDS, wraps the result in Objects.requireNonNull and switches on the ore type. Four of the five cases then call Objects.requireNonNull again, around MekanismItems.PROCESSED_RESOURCES.get(ResourceType.RAW, ...). Both checks use the one-argument form, so when either fails the run stops with a NullPointerException that has no message. The comments already admit that this is how a missing key shows up. They only say that it stops the run, not that the failure tells you anything.

The cause is simple. The value that would identify the problem, the block's ID, is in hand at both points but never reaches the exception. For the ore-type lookup the stack trace points at the lambda inside the generation method. Every block goes through that same lambda, so the trace cannot tell one block from another. For the raw-item lookup it is a little better, because the line number shows the case. But the trace still does not show which registered block was being handled, and several ore blocks probably share a type.

I keep the exception type and the point of failure as they are, and only attach messages. The obvious tool is the two-argument Objects.requireNonNull that takes a Supplier<String>. It is in the standard library, it still throws NullPointerException, and it builds the text only when the check actually fails, so the normal path never builds the string. Throwing IllegalStateException would arguably be more accurate. But that changes what a caller of the data generator sees, and the task is to improve the message, not to change the contract.

To get the ID into both messages I pull blockRegistryObject.getId() into a local blockId at the start of the lambda. The map lookup then uses it. Its message reads "Ore block <id> has no ore type in OreRegister.MOD_ORE_IDS, so no loot table can be chosen for it". For the raw items, I do not copy a long message into four nearly identical cases. Instead I move the lookup into a small private static helper, getRawItem, that takes the block ID and the PrimaryResource. Its message names the resource and the block, and each case shrinks to a single call. The helper returns Item. The table entry's get() probably yields an Item, and m_246109_ takes it just as it does now. The comment above TIN said that requireNonNull fails on a missing RAW entry. I rewrite it so that it describes the helper and its message.

This needs imports for ResourceLocation and Item, both Minecraft types the module already compiles against. The FLUORITE case does not touch PROCESSED_RESOURCES, so it is left alone. The switch stays without a default, so the compile-time check that every ore type has a case is kept. Order and output are unchanged. Each block still gets exactly one table built through m_247577_, and only the text of a failure changes.

Take an example. Suppose a block with the ID example:moon_tin_ore is registered in BLOCKS but never put into MOD_ORE_IDS. Today get returns null, requireNonNull throws, and the log shows "java.lang.NullPointerException" with no detail. With the new lines the same NullPointerException carries "Ore block example:moon_tin_ore has no ore type in OreRegister.MOD_ORE_IDS, so no loot table can be chosen for it". Now suppose the block is mapped to TIN, but PROCESSED_RESOURCES has no raw tin entry. Today this is again a bare NullPointerException. Afterwards it reads "Mekanism has no raw item for TIN, needed by the loot table of ore block example:moon_tin_ore", assuming PrimaryResource keeps its default enum string form.

For the edge cases, the lambdas capture blockId and resource, which are both effectively final, so they compile. If the message ever fails to build, that can only happen while a failure is already being reported. A well-formed registry still produces exactly the same loot tables, so existing generated data does not change.

A test should run the sub-provider against a registry with a block that is missing from MOD_ORE_IDS. It should assert that a NullPointerException is thrown and that its message contains the block ID. A second case should check that a complete mapping still generates one table per block in getKnownBlocks.

@@ -16,7 +16,9 @@
 import mekanism.common.resource.ResourceType;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -36,11 +38,13 @@
     @Override
     protected void m_245660_() {
         // Every ID must be a key of MOD_ORE_IDS; a missing key stops the run with a
-        // NullPointerException from requireNonNull.
+        // NullPointerException whose message names the block ID.
         OreRegister.BLOCKS.getEntries().forEach(blockRegistryObject -> {
+            ResourceLocation blockId = blockRegistryObject.getId();
             // The switch has no default, so it compiles only while it names every constant of the
             // ore-type enum; a new ore type needs its own case.
-            LootTable.Builder builder = switch (Objects.requireNonNull(OreRegister.MOD_ORE_IDS.get(blockRegistryObject.getId())))  {
+            LootTable.Builder builder = switch (Objects.requireNonNull(OreRegister.MOD_ORE_IDS.get(blockId),
+                    () -> "Ore block " + blockId + " has no ore type in OreRegister.MOD_ORE_IDS, so no loot table can be chosen for it"))  {
                 case FLUORITE:
                     // Fluorite drops Mekanism's fluorite gem with a count drawn uniformly between
                     // 2.0 and 4.0, which ApplyBonusCount then raises by the given enchantment's
@@ -50,17 +54,26 @@
                             .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
                 case TIN:
                     // The other four types pass the block and Mekanism's raw item for the matching
-                    // primary resource; requireNonNull fails if Mekanism has no RAW entry for it.
-                    yield m_246109_(blockRegistryObject.get(), Objects.requireNonNull(MekanismItems.PROCESSED_RESOURCES.get(ResourceType.RAW, PrimaryResource.TIN)).get());
+                    // primary resource; getRawItem fails with a message naming the resource and the
+                    // block if Mekanism has no RAW entry for it.
+                    yield m_246109_(blockRegistryObject.get(), getRawItem(blockId, PrimaryResource.TIN));
                 case OSMIUM:
-                    yield m_246109_(blockRegistryObject.get(), Objects.requireNonNull(MekanismItems.PROCESSED_RESOURCES.get(ResourceType.RAW, PrimaryResource.OSMIUM)).get());
+                    yield m_246109_(blockRegistryObject.get(), getRawItem(blockId, PrimaryResource.OSMIUM));
                 case LEAD:
-                    yield m_246109_(blockRegistryObject.get(), Objects.requireNonNull(MekanismItems.PROCESSED_RESOURCES.get(ResourceType.RAW, PrimaryResource.LEAD)).get());
+                    yield m_246109_(blockRegistryObject.get(), getRawItem(blockId, PrimaryResource.LEAD));
                 case URANIUM:
-                    yield m_246109_(blockRegistryObject.get(), Objects.requireNonNull(MekanismItems.PROCESSED_RESOURCES.get(ResourceType.RAW, PrimaryResource.URANIUM)).get());
+                    yield m_246109_(blockRegistryObject.get(), getRawItem(blockId, PrimaryResource.URANIUM));
             };
             m_247577_(blockRegistryObject.get(), builder);
         });
+    }
+
+    // Looks up Mekanism's raw item for the given primary resource. A missing RAW entry still ends
+    // the run with a NullPointerException, but its message names the resource and the ore block
+    // whose loot table needed it.
+    private static Item getRawItem(ResourceLocation blockId, PrimaryResource resource) {
+        return Objects.requireNonNull(MekanismItems.PROCESSED_RESOURCES.get(ResourceType.RAW, resource),
+                () -> "Mekanism has no raw item for " + resource + ", needed by the loot table of ore block " + blockId).get();
     }
 
     @NotNull
